Every ping asks for a fixed set of metric names. That set is decided only by the main and ads adapters' flags, and whoever sets up the session cannot change it. An integration that reports a metric of its own has no way to have it requested on each ping. One that does not want a metric, for example a viewability figure it cannot measure, has no way to keep it out. Callers should be able to give extra metric names and names to leave out when they create the callback. Callers that give neither should get exactly today's pings.

Today the callback builds one `/ping` request each time it fires. It starts the parameter map with `diffTime`, and adds `entities` when builder `c` yields any. It then fills a `LinkedList` of metric names from the flags on the session's adapters `h` and `i`, and passes both to `builder.b(params, metrics, false)`. The session's `d1` gets the result with the path. The metric list is the only part of the request that depends on which measurements an integration can actually supply. Yet it comes entirely from adapter flags, and the single constructor only takes the session.

That is the gap. A player integration that tracks a measurement of its own cannot get its name into the ping's metric list. An integration that knows one of the flag-driven metrics is meaningless in its setup cannot drop it either. Its only choices are to fake an adapter flag, which would also change the other names tied to that flag, or to copy this callback. Both are worse than letting the callback take the customisation directly.

I'll add a second constructor that takes the session plus two optional collections: names to ask for on every ping, and names never to ask for. The existing one-argument constructor stays and delegates with both set to null, so current callers keep building the same requests. I copy both collections into unmodifiable insertion-ordered sets when the callback is built. Later changes to the caller's collection then don't leak into pings, and the order a caller gives extras in is the order they appear. I keep the callback's field `session` public and final as it is, and add two read-only accessors for the new sets. Code that sets up the session can then check what a callback will do.

The adjustment happens in `a` right before the request is built, after both adapter blocks have run. Extras go on the end of the list, but only if the flags have not already put that name there, so `builder.b` never sees a duplicate. Then every excluded name is removed. Doing the removal last means exclusion wins over both sources: a name that appears in both the extras and the exclusions is simply not requested. That is the least surprising rule, because an exclusion is an explicit "never".

I considered putting the hooks inside each adapter branch instead, for instance letting extras depend on whether `h` is present. That would tie the feature to adapter state in ways callers cannot predict. A flat "always add / never add" pair is easier to reason about and costs one small block at a single point. I also considered filtering inside `builder.b`, but that object is shared by the session for other requests. The customisation belongs to the ping only, so it stays in this callback.

Edge cases follow from that placement. Null collections and empty collections both mean "nothing", and I store a shared empty set for them. Null or empty names inside a collection are skipped while copying, so they never reach the metric list or the request. When both adapters are absent, the list the flags produce is empty. Extras then become the whole list, which seems right for an integration that reports only its own measurements. If exclusions empty the list, `builder.b` gets an empty list, just as it already can when no adapter is set. The parameters `diffTime` and `entities` are untouched, because exclusion applies to metric names only.

Suppose the adapter flags yield bitrate, throughput, fps and playhead. With the one-argument constructor, the list handed to `builder.b` today is [bitrate, throughput, fps, playhead], and after the change it is the same, because both sets are empty. With extras ["droppedFrames", "playhead"] and exclusions ["fps"], the new list is [bitrate, throughput, playhead, droppedFrames]. The second "playhead" is not added, and fps is gone.

A second case shows the precedence rule. With no adapters at all, extras ["customLatency"] and exclusions ["customLatency"], the list stays empty. The caller asked both to include and to exclude the same name, and exclusion wins.

Only the ping's metric list changes. The path, the `d1` call and the `Y0` call keep their order and arguments, and the parameter map is built exactly as before. The header comment says the metric names come from the flags of `h` and `i`. That is no longer the whole story, so I'll extend it to mention the extras and exclusions and that exclusion is applied last.

Tests should pin down five things. The one-argument constructor produces the same metric list as before for several flag combinations. Extras are appended in the order given and never duplicated against flag-driven names. Exclusions remove flag-driven names and extras alike. Changing the caller's collection after construction does not change later pings. A test with null entries inside the collections should show they are ignored.

The new imports are standard library only: `Collection`, `Collections`, `LinkedHashSet` and `Set`. I'll place them in the existing alphabetical run of `java.util` imports.

@@ -2,24 +2,66 @@
  * Builds one ping request each time the callback fires and hands it to the session with the path
  * /ping. The parameters start with the elapsed time as diffTime, plus an entities string when
  * builder c yields entities. The metric names come from the flags of the main adapter h and the
- * ads adapter i. Parameters and metric names go through c's b to form the request. The session's
+ * ads adapter i, followed by any extra metric names the callback was given; names the callback was
+ * told to exclude are dropped last, whatever their source. Parameters and metric names go through
+ * c's b to form the request. The session's
  * d1 receives that request, then Y0 runs.
  */
 package app.analytics2;
 
 import androidx.appcompat.app.a0_2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import vc.o_2;
 
 public final class PingCallback implements m8.d_2.a_2 {
    public final z8.b_2 session;
+   private final Set<String> extraMetrics;
+   private final Set<String> excludedMetrics;
 
    public PingCallback(z8.b_2 session) {
+      this(session, null, null);
+   }
+
+   /*
+    * extraMetrics are asked for on every ping after the adapter-driven ones, in the given order;
+    * excludedMetrics are never asked for, even when an adapter flag or extraMetrics would add them.
+    * Either may be null. Null or empty names are ignored.
+    */
+   public PingCallback(z8.b_2 session, Collection<String> extraMetrics, Collection<String> excludedMetrics) {
       this.session = session;
+      this.extraMetrics = copyNames(extraMetrics);
+      this.excludedMetrics = copyNames(excludedMetrics);
+   }
+
+   public Set<String> getExtraMetrics() {
+      return this.extraMetrics;
+   }
+
+   public Set<String> getExcludedMetrics() {
+      return this.excludedMetrics;
+   }
+
+   private static Set<String> copyNames(Collection<String> names) {
+      if (names == null || names.isEmpty()) {
+         return Collections.emptySet();
+      }
+
+      LinkedHashSet<String> copy = new LinkedHashSet<>();
+      for (String name : names) {
+         if (name != null && !name.isEmpty()) {
+            copy.add(name);
+         }
+      }
+
+      return Collections.unmodifiableSet(copy);
    }
 
    @Override
@@ -91,6 +133,15 @@
          }
       }
 
+      // Extras follow the adapter-driven names without duplicating them; exclusions win over both.
+      for (String name : this.extraMetrics) {
+         if (!metrics.contains(name)) {
+            metrics.add(name);
+         }
+      }
+
+      metrics.removeAll(this.excludedMetrics);
+
       String path = "/ping";
       Map<String, String> request = builder.b(params, metrics, false);
       plugin.d1(request, path);
